The ticket item list lets the client choose how many of each item to apply. Today each item only stores a raw selected count. Nothing stops that count going above what the ticket allows or below zero. Nothing reports how much has been selected across the ticket, either. Every screen that changes or sums selections has to redo that arithmetic and the bounds check itself.

The response and its item class should be able to do four things themselves. They should step a selection up or down within the allowed range and say how many units are left. They should give the selected subtotal per item and in total. They should also reset all selections.

The class is a parsed ticket check result that also carries client-side state. Alongside the server fields it keeps `selectedTicketOrder`, `isUsed`, `isNotAvailable`, `position` and `afterChangeTotalPrice`, which the app fills in after parsing. Each `TicketOrderBean` in `itemList` has an available `count` and a `selectedCount` that the client changes. The bean's own doc comment says nothing keeps `selectedCount` within `count`, and the code bears that out. It has a plain getter and setter pair and no other logic.

That gap matters because choosing items against a ticket is the main interaction this model supports. Other parts of the program show the shape of it. One view model builds a `CheckMTTicketResponse` and appends order beans to its item list. Another reads `getSelectedTicketOrder().getCount()` to build an item. Any "add one more" or "remove one" step has to read `selectedCount`, compare it with `count` and call `setSelectedCount`, and that probably happens in the view models today. The same goes for summing what is selected. That arithmetic lives in whichever view model needs it, so it gets repeated, and sooner or later one copy forgets a bound.

What I want is for the bean to own its own step operations and for the response to own the totals over its items. I am deliberately not clamping inside `setSelectedCount`. Gson writes the field directly and never calls the setter, so a clamp there would not cover parsed data anyway. Changing the setter's behaviour would also quietly alter what current callers get when they pass a value. Today every value is stored as given, and that must stay true. The bounded behaviour therefore goes into new step methods next to the setter, and the setter remains the raw escape hatch.

On the bean I add `getRemainingCount`, `canSelectMore`, `increaseSelectedCount`, `decreaseSelectedCount` and `getSelectedSubtotal`. `canSelectMore` is simply `selectedCount < count`. `increaseSelectedCount` raises the count by one only when `canSelectMore` holds. `decreaseSelectedCount` lowers it by one only while it is above zero. Both return a boolean saying whether anything changed. A caller can use that to skip a UI refresh or give a small "limit reached" cue without comparing before and after. `getRemainingCount` returns `Math.max(0, count - selectedCount)`. Because the setter and Gson can still store a value past `count`, the remainder must never go negative, or a badge would show something like "-3 left". `getSelectedSubtotal` is `price * selectedCount`. It mirrors the existing `double` money fields and does not try to be cleverer about rounding than the rest of the model.

On the response I add `getSelectedItemCount`, `getSelectedItemsPrice` and `clearSelectedCounts`, all iterating over `itemList`. A freshly constructed `CheckMTTicketResponse` has a null `itemList` until someone sets it. In that case the two totals return zero and the reset does nothing, rather than throwing. I also skip null entries in the list. A JSON array can contain a null element, and one such element should not break the sum for the others.

I considered putting the totals into `afterChangeTotalPrice` instead. That field has its own meaning, though: the total after the deduction. It is a boxed `Double`, where null means "not computed", and a payment view model copies it straight into the ticket sent onward. Folding a selection sum into it would change what that caller receives. The new totals are therefore computed on demand and stored nowhere, so nothing that is parsed or sent changes shape.

I also considered whether `clearSelectedCounts` should null out `selectedTicketOrder`. That field is a separate choice, made elsewhere, of which order item the ticket is currently pointed at. Resetting counts and dropping the selected item are different actions. The method does only the first, and its name and comment say so.

Example with one item, `count` 2, `selectedCount` 2 and `price` 15.5. Today the only thing a caller can do is call `setSelectedCount(3)`, which stores 3 with no complaint. With the new methods, `canSelectMore()` is false and `increaseSelectedCount()` returns false while leaving 2. `getRemainingCount()` is 0 and `getSelectedSubtotal()` is 31.0. If something still calls `setSelectedCount(5)` directly, the value 5 is stored as before. `getRemainingCount()` then reports max(0, 2 − 5) = 0, not −3.

Second example: an `itemList` with two items. The first has `price` 15.5 and `selectedCount` 1, and the second has `price` 8.0 and `selectedCount` 2. `getSelectedItemCount()` gives 3 and `getSelectedItemsPrice()` gives 15.5 + 16.0 = 31.5. After `clearSelectedCounts()` both items hold 0 and the two totals are 0 and 0.0. Today neither total is available from the model at all.

Edge cases are mostly about the bounds. If `count` is 0, `canSelectMore` is false at once and `increaseSelectedCount` never moves. If `selectedCount` is 0, `decreaseSelectedCount` returns false and stays at 0. A negative `selectedCount` stored through the setter is not corrected by the decrease step, which refuses to go lower. `canSelectMore` would report true, and one increase would move it up by one. I am fine with that. Repairing bad stored values is not the job of these steps. The remainder can exceed `count` in that case, which honestly reflects the stored state.

Comments have to follow the change. The bean's doc comment currently says nothing keeps `selectedCount` within `count`. That becomes false once step methods exist that do exactly that. It needs to say instead that the setter and Gson still store any value and that the step methods keep it between 0 and `count`. The class-level comment describes the class as data plus client state changed through setters. It should now also mention the selection totals and the reset.

No imports are needed. `Math.max` is in `java.lang`, and `List` is already imported. Field names stay untouched, because Gson maps by field name and the JSON keys must not move. Every existing getter and setter keeps its signature and behaviour, so the adapter, the view models and the payment code compile and behave as they do now.

A test should pin down several things. Increase stops exactly at `count` and returns false at the limit, and decrease stops at 0 and returns false there. `getRemainingCount` is 0, never negative, after `setSelectedCount` is given more than `count`. The totals sum correctly across several items, handle a null `itemList` and a null element by counting nothing for them, and return to zero after `clearSelectedCounts`. It should also confirm that `setSelectedCount` still stores an out-of-range value unchanged, so the raw path keeps working as before.

@@ -3,7 +3,9 @@
  * validity dates, value and count, plus a list of TicketOrderBean items. Besides the server
  * fields, it carries client-side state that the setters change after parsing: the selected item,
  * whether the ticket is used or unavailable, its list position and a total after the deduction.
- * getValidityTime builds a display range from the two date strings.
+ * getValidityTime builds a display range from the two date strings. The response can also sum
+ * how many units and how much value are selected across itemList, and reset those selections;
+ * these totals are computed on demand and never stored or sent.
  */
 package cn.com.pelribex.buffet.model.bean.response;
 
@@ -122,6 +124,53 @@
     }
 
     /**
+     * Sums selectedCount over itemList. A missing list or a null entry counts as nothing selected.
+     */
+    public int getSelectedItemCount() {
+        int total = 0;
+        if (itemList == null) {
+            return total;
+        }
+        for (TicketOrderBean item : itemList) {
+            if (item != null) {
+                total += item.getSelectedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times selectedCount over itemList. A missing list or a null entry adds nothing.
+     * This is independent of afterChangeTotalPrice, which is left untouched.
+     */
+    public double getSelectedItemsPrice() {
+        double total = 0;
+        if (itemList == null) {
+            return total;
+        }
+        for (TicketOrderBean item : itemList) {
+            if (item != null) {
+                total += item.getSelectedSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets selectedCount back to 0 on every item. selectedTicketOrder is not changed.
+     */
+    public void clearSelectedCounts() {
+        if (itemList == null) {
+            return;
+        }
+        for (TicketOrderBean item : itemList) {
+            if (item != null) {
+                item.setSelectedCount(0);
+            }
+        }
+    }
+
+    /**
      * Gson maps fields, not accessors, so the JSON key for this flag is the field name isUsed, not
      * the accessor name.
      */
@@ -170,8 +219,8 @@
 
     /**
      * One item a ticket can apply to: item and size ids, a service-charge id, price, name, an
-     * available count, and a selectedCount the client changes. Nothing here keeps selectedCount
-     * within count.
+     * available count, and a selectedCount the client changes. setSelectedCount and Gson still
+     * store any value as given; the step methods below keep selectedCount between 0 and count.
      */
     public static class TicketOrderBean {
         private long itemId;
@@ -230,6 +279,18 @@
             this.count = count;
         }
 
+        /**
+         * How many more units may still be selected. Never below zero, even when selectedCount has
+         * been set past count.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, count - selectedCount);
+        }
+
+        public boolean canSelectMore() {
+            return selectedCount < count;
+        }
+
         public int getSelectedCount() {
             return selectedCount;
         }
@@ -237,5 +298,35 @@
         public void setSelectedCount(int selectedCount) {
             this.selectedCount = selectedCount;
         }
+
+        /**
+         * Raises selectedCount by one if it is still below count.
+         *
+         * @return true when selectedCount changed
+         */
+        public boolean increaseSelectedCount() {
+            if (!canSelectMore()) {
+                return false;
+            }
+            selectedCount++;
+            return true;
+        }
+
+        /**
+         * Lowers selectedCount by one if it is above zero.
+         *
+         * @return true when selectedCount changed
+         */
+        public boolean decreaseSelectedCount() {
+            if (selectedCount <= 0) {
+                return false;
+            }
+            selectedCount--;
+            return true;
+        }
+
+        public double getSelectedSubtotal() {
+            return price * selectedCount;
+        }
     }
 }
